The more-intelligence menu list copes badly with a list that is missing or out of step with its rows. A null list crashes as soon as the row count is asked for, although the item lookup accepts one. A null entry, or a list that has shrunk, crashes while a row is drawn, and an emptied list leaves old contents in a recycled row. Null should mean no rows. A row without a menu should be blank, with a logged warning saying why. Looking up an item outside the list should still throw IndexOutOfBoundsException, but explain the mismatch.

The list is held by reference, as the class comment says, so the adapter does not control when its contents change. MoreIntelligenceActivity passes its menuList to the constructor and again to setIntelligenceMenuList, so it can alter that same object while rows are on screen. That makes a disagreement between the rows the ListView believes in and the entries that exist an ordinary failure mode here, and the present code answers it differently in each method.

The first inconsistency is null. getCount calls menuList.size() directly, and its comment puts the burden on the caller. getItem, a few lines below, tests for null and returns null, and the binding code in getView also tests for it. Those later checks do little good in a ListView, because the count is asked for first and throws a NullPointerException. Returning 0 for null makes the three agree, and an empty list on screen is a sensible picture of having no menus.

The second weakness is the binding condition. It only asks that the list is non-null and not empty, and says nothing about whether position is inside it. Take a list that held three menus and now holds two, with no notification sent, and a scroll that asks for position 2. The size is 2, so the condition passes, menuList.get(2) throws IndexOutOfBoundsException, and the message knows nothing of menus or of the notification that was missed. Under the new lines hasMenuAt(2) is false, the row is blanked, and the log says "No menu for row 2: the list holds 2 menus; call notifyDataSetChanged after changing it".

The same unannounced change behaves quite differently when the list is emptied. With size 0 the condition fails and nothing is bound. The comment there argues that no row is requested, since getCount is then zero, but that only holds once the ListView has asked again. If it still works from an older count and hands in a recycled view, the row keeps the icon, name and status of whichever menu it showed before. That is worse than a gap, because it looks like valid data. With the new lines the three views are cleared and the warning reports 0 menus.

A null entry is the third case. For a list whose element 1 is null, position 1 passes the present condition, and reading menuIcon from the result throws a NullPointerException that does not say which row was at fault. Afterwards the row is blank and the log reads "No menu for row 1: the entry in the list is null". The neighbouring rows bind as they do now, so one bad element no longer takes down the whole screen.

I considered throwing from getView with the better message instead of blanking. The code already tolerates an emptied list at that point, so throwing there would introduce a crash where there is none today, and throwing only for a shrunken list would keep the uneven treatment. Blanking every row without a menu is one rule. It does not hide the caller's mistake for good either: ListView compares its remembered count with the adapter's during layout and raises its own IllegalStateException if they still differ. The warning gives a developer the cause before that happens.

Copying the list on arrival would avoid the race altogether, but I reject it. The stated contract is that rows follow the list last handed in, and a caller that changes its own list and then notifies the adapter would stop seeing its changes. Holding the reference and checking it at the moment of use keeps that contract intact.

getItem is a different matter, because its result goes to code that wants a menu, not a picture. For a null list it keeps returning null. For a position outside a real list it keeps throwing IndexOutOfBoundsException, so anything that handles that type still works, and only the text improves. Returning null there instead would move the failure to some later line in the caller. A null entry inside the range is still returned as null, since that is what the list holds.

All the wording lives in describeMissingMenu, so the log and the exception cannot drift apart. It separates three causes: no list, a position outside the list, and a null element. getItem only reaches it for the second. Clearing sits in its own small method, which has to reset all three views in the holder; forgetting one would bring back a partly stale row. For a real menu the same three setters receive the same fields, now read from one local variable instead of three lookups.

The warning is written each time such a row is bound, so scrolling past a null entry repeats it. I accept that, because it only happens when the data is wrong, and keeping track of what has been reported would be more state than the problem deserves. The comments on the count and on the empty list have to change too, since both describe assumptions that no longer apply.

A test should pin down that a null list gives a count of 0 and a null item, and that getItem(2) on two menus throws IndexOutOfBoundsException with both numbers in its message. For rows, it should bind a real menu, reuse that view for a null entry and again after the list is emptied, and check that the icon and both texts are gone each time. Binding a real menu to the blanked view afterwards should fill it again, which guards the recycling path in both directions.

@@ -3,11 +3,13 @@
  * taken from the item at that position. Row views are recycled. A view is inflated only when the
  * ListView offers none, and its three child views are then cached in a MenuViewHolder stored as
  * the view's tag. The list is held by reference, so what the rows show follows whatever list was
- * last handed in.
+ * last handed in. A null list shows no rows. A row that has no menu behind it, because the list
+ * changed without notice or holds a null entry, is left blank and reported in the log.
  */
 package valmetec.wristband.demo.library.ui.intelligence.more;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import valmetec.wristband.mvp.library.bean.IntelligenceMenu;
 
 public class MoreIntelligenceAdapter extends BaseAdapter {
+
+    private static final String TAG = "MoreIntelligenceAdapter";
 
     /**
      * The empty list is replaced by the constructor's argument at once.
@@ -47,14 +51,19 @@
 
     @Override
     public int getCount() {
-        // menuList is sized directly here, so it must be non-null whenever the ListView asks for a
-        // count.
-        return menuList.size();
+        // A null list has no rows, so the ListView is simply left empty.
+        return menuList == null ? 0 : menuList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return menuList == null ? null : menuList.get(position);
+        if (menuList == null) {
+            return null;
+        }
+        if (!hasMenuAt(position)) {
+            throw new IndexOutOfBoundsException(describeMissingMenu(position));
+        }
+        return menuList.get(position);
     }
 
     @Override
@@ -82,15 +91,51 @@
             menuViewHolder = (MenuViewHolder) convertView.getTag();
         }
 
-        // With an empty list nothing is bound, but getCount is then zero, so no row is requested.
-        if (menuList != null && menuList.size() != 0) {
-                // menuIcon is used as a drawable resource id.
-                menuViewHolder.icon.setImageResource(menuList.get(position).menuIcon);
-                menuViewHolder.menuName.setText(menuList.get(position).menuName);
-                menuViewHolder.menuStatus.setText(menuList.get(position).menuStatus);
+        // The caller can change the list without notice, so the ListView may ask for a row that no
+        // longer has a menu.
+        IntelligenceMenu menu = hasMenuAt(position) ? menuList.get(position) : null;
+        if (menu == null) {
+            Log.w(TAG, describeMissingMenu(position));
+            clearRow(menuViewHolder);
+        } else {
+            // menuIcon is used as a drawable resource id.
+            menuViewHolder.icon.setImageResource(menu.menuIcon);
+            menuViewHolder.menuName.setText(menu.menuName);
+            menuViewHolder.menuStatus.setText(menu.menuStatus);
         }
 
         return convertView;
+    }
+
+    /**
+     * True if the position lies inside the list; the entry found there may still be null.
+     */
+    private boolean hasMenuAt(int position) {
+        return menuList != null && position >= 0 && position < menuList.size();
+    }
+
+    /**
+     * Says why there is no menu to show at the position.
+     */
+    private String describeMissingMenu(int position) {
+        String message = "No menu for row " + position + ": ";
+        if (menuList == null) {
+            return message + "the list is null";
+        }
+        if (!hasMenuAt(position)) {
+            return message + "the list holds " + menuList.size()
+                    + " menus; call notifyDataSetChanged after changing it";
+        }
+        return message + "the entry in the list is null";
+    }
+
+    /**
+     * Empties all three views, so that a recycled row does not keep showing its previous menu.
+     */
+    private void clearRow(MenuViewHolder menuViewHolder) {
+        menuViewHolder.icon.setImageDrawable(null);
+        menuViewHolder.menuName.setText("");
+        menuViewHolder.menuStatus.setText("");
     }
 
     private class MenuViewHolder {
